The "more information" screen should hide a section when its data is effectively empty, not show an empty or blank frame. Today an empty compatibility list still shows its title, separator and column header with nothing under them. A measurements block where every value is zero, or that is missing entirely, leaves its table on screen without rows. Notes, the client code or the technical description made only of spaces show as blank boxes instead of being hidden or replaced by the "no additional info" text. Every section should treat empty data the same way.

In initializeInfo each section gets its own emptiness test, and the tests do not agree. The client notes use `ref.notaUsr != null && !ref.notaUsr.isEmpty()`. The client code uses the same pattern on `ref.preus.refCli`. The technical description uses `length()>0`. The measurements only check `ref.mides != null`. The compatibility list only checks `ref.adaptabilitat != null`. So "empty" means one thing for strings, a second thing for the measurements and a third for the list. Some empty cases slip through and leave visible frames with nothing in them.

The compatibility case is the clearest. When the service returns an empty list rather than null, initializeInfo calls addInfoAdaptabilidad. That method inflates and adds the `mas_informacion_adaptabilidad_title` header row before its loop. The loop then does nothing. The user sees the section title, the separator and a header row of column names over an empty table. The else branch would have hidden the title and separator, but it only runs for null.

The measurements have a similar gap. addInfoMides adds a row only when at least one of that row's values is positive. If the measurements object exists but every value is zero, none of the four rows qualify and the `mides` table stays on screen with no rows. The table is also never hidden when `ref.mides` is null. The layout probably holds column headings for that table, so either case leaves a bare heading.

The string sections fail on blank values. A note of a few spaces passes `!isEmpty()`, so the notes box is shown with only whitespace in it. A client code of spaces passes the same test, so the internal code stays left-aligned next to an invisible client code, instead of being centred as it is when there is no client code. A technical description of spaces passes `length()>0`, so the area shows blank text instead of the `mi_no_adicional` placeholder.

I want one rule: a section whose data is null, empty or blank is hidden, or shows its placeholder, just as it does today for null. For strings, a small private static helper that returns true only when the value has at least one character left after `trim()` covers all three fields. It also replaces the three hand-written conditions. I keep setting the original, untrimmed value as the text when it passes. This work is about whether a section appears, not about rewriting what it shows.

For the measurements, the caller needs to know whether any row was added. I considered recomputing the four positivity conditions in initializeInfo, but that would copy each row's rule into a second place. Instead, addInfoMides returns a boolean. Its four near-identical blocks become calls to one row helper. The helper takes the title and the five values, applies the "any value positive" test, inflates and fills the row through the existing seven-argument overload, adds it to `mides`, and reports whether it did so.

The unit row keeps passing 0 as the count. Because `cant > 0` is false for it, its test reduces to the old one on weight, length, height and width. The bag, box and pallet tests include the unit count as before. The rows are combined with the non-short-circuit `|=`, so every qualifying row is still added in the same order: unit, bag, box, pallet.

initializeInfo then hides `mides` when `ref.mides` is null or when addInfoMides reports that no row was added. The `&&` means addInfoMides is never called with a null `ref.mides`, which it could not handle.

For compatibility, the condition becomes "not null and not empty". The else branch moves into a small method that hides the title, the separator and the `adaptabilidad` table itself. Hiding the table too means that any content it may carry from its layout also goes away when there is nothing to list.

addInfoAdaptabilidad itself is unchanged. It still adds the header first and groups consecutive brand codes as before. It gains a comment saying it is only called with a non-empty list, so nobody later calls it in a way that brings back the lone header.

Some things deliberately stay as they are. The substitutes section already handles a null or empty list with the `mi_no_subs` note, so I leave it alone. The formatting of the measurement values ("0,0" for the unit count, one decimal in the Spanish locale) stays the same. Only whether a row or the table appears is changed.

Here is what the user sees for a few inputs. If `ref.adaptabilitat` is an empty list, today the title, separator and one header row are visible. With the new rule, all three views are gone and no header row is added. If `ref.mides` has every field at 0, today the four tests fail and the table is shown empty. With the new rule, addInfoMides returns false and the table is gone. If `ref.mides` has only `bosUnitats` 10, the bag row is added, it reads "10,0" followed by four "0,0" values exactly as before, and the table stays visible.

For strings: if `notaUsr` is "   ", today the notes box is shown blank and afterwards it is hidden. If `refCli` is " ", today it is shown as blank text beside the code. Afterwards the internal code is centred and the client code is hidden, the same as for null. If `descTec` is "\n", the placeholder text now appears.

A test should load a reference whose compatibility list is empty and check that the compatibility title, separator and table are not visible. It should load one whose measurements are all zero and check that the measurements table is hidden. It should load one with a single positive bag value and check that exactly one row appears. For the strings, a blank note should leave the notes layout gone, and a blank description should show the `mi_no_adicional` text. A non-empty list should still produce the header followed by one row per entry, with the brand blanked on consecutive repeats.

The comments that describe this behaviour need to follow it. The initializeInfo summary should say blank as well as null or empty. The description fallback comment should name blank values. The measurements comment should mention the returned flag. None of this touches what callers pass in, and the info layout is still revealed after the task finishes in every branch.

@@ -232,7 +232,8 @@
 
     /**
      * Called only after GetRefInfoTask returns "OK". It looks the reference up again by code, then
-     * shows each section or hides it when its data is null or empty.
+     * shows each section or hides it when its data is null, empty or blank. A list with no entries
+     * and a measurements block with no positive values count as empty too.
      */
     private void initializeInfo(){
         //INFO
@@ -242,14 +243,14 @@
         refText.setText(ref.getFormatCode());
 
         //NOTAS CLIENTE
-        if(ref.notaUsr != null && !ref.notaUsr.isEmpty()){
+        if(hasText(ref.notaUsr)){
             notasCliente.setText(ref.notaUsr);
         }else{
             notasClienteLayout.setVisibility(View.GONE);
         }
 
         //PRECIOS
-        if(ref.preus != null && ref.preus.refCli != null && !ref.preus.refCli.isEmpty()){
+        if(ref.preus != null && hasText(ref.preus.refCli)){
             refTextCli.setText(ref.preus.refCli);
         }else{
             // With no client code the internal code stands alone, so it is centred and the
@@ -259,10 +260,10 @@
         }
 
         //DESCRIPCIÓN ADICIONAL
-        if(ref.descTec != null && ref.descTec.length()>0){
+        if(hasText(ref.descTec)){
             txtAdicional.setText(ref.descTec);
         }else{
-            // A null or zero-length technical description shows a fixed "no additional info"
+            // A null, empty or blank technical description shows a fixed "no additional info"
             // string instead.
             txtAdicional.setText(getString(R.string.mi_no_adicional));
         }
@@ -271,15 +272,31 @@
         makeSubtitutivas();
 
         //MISURES
-        if(ref.mides != null) addInfoMides();
+        // The table is hidden when there are no measurements or when none of the four rows has a
+        // positive value, instead of being left on screen without rows.
+        boolean hasMides = ref.mides != null && addInfoMides();
+        if(!hasMides){
+            mides.setVisibility(View.GONE);
+        }
 
         //ADAPTABILIDAD
-        if(ref.adaptabilitat != null){
+        // An empty list is treated like a missing one: no header row is added and the whole
+        // section is hidden.
+        if(ref.adaptabilitat != null && !ref.adaptabilitat.isEmpty()){
             addInfoAdaptabilidad();
         }else{
-            adaptabilitatTitle.setVisibility(View.GONE);
-            adaptabilidadSeparator.setVisibility(View.GONE);
-        }
+            hideAdaptabilidad();
+        }
+    }
+
+    /**
+     * Hides the compatibility title, its separator and the table itself, used when there are no
+     * compatibility entries to list.
+     */
+    private void hideAdaptabilidad(){
+        adaptabilitatTitle.setVisibility(View.GONE);
+        adaptabilidadSeparator.setVisibility(View.GONE);
+        adaptabilidad.setVisibility(View.GONE);
     }
 
     /**
@@ -372,45 +389,50 @@
 
     /**
      * Adds up to four rows (unit, bag, box, pallet), each only when at least one of its values is
-     * positive. The unit row has no unit count and passes 0, which shows as "0,0"; a bag with only
-     * bosUnitats 10 shows "10,0" followed by four "0,0" values.
-     */
-    private void addInfoMides() {
+     * positive, and returns whether any row was added. The unit row has no unit count and passes
+     * 0, which shows as "0,0"; a bag with only bosUnitats 10 shows "10,0" followed by four "0,0"
+     * values.
+     */
+    private boolean addInfoMides() {
         MidesReferencia r = ref.mides;
+        // Non-short-circuit |= so every qualifying row is still added, in the same order.
+        boolean added = false;
 
         //VENDA UNITAT
-        if( r.alcada > 0 || r.amplada > 0 || r.pes > 0 || r.llargada > 0 ) {
-            // Each row is a fresh inflation of the same item layout, filled by the seven-argument
-            // overload below.
-            LinearLayout midesItem = (LinearLayout) inflater.inflate(R.layout.mas_informacion_mides_item, null, false);
-            addInfoMides(midesItem, act.getString(R.string.mi_unit), 0, r.pes, r.llargada, r.alcada, r.amplada);
-            mides.addView(midesItem);
-        }
-
+        added |= addMidesRow(act.getString(R.string.mi_unit), 0, r.pes, r.llargada, r.alcada, r.amplada);
 
         //BOLSA
-        if( r.bosAlcada > 0 || r.bosAmplada > 0 || r.bosLlargada > 0 || r.bosPes > 0 || r.bosUnitats > 0) {
-            LinearLayout midesItem = (LinearLayout) inflater.inflate(R.layout.mas_informacion_mides_item, null, false);
-            addInfoMides(midesItem, act.getString(R.string.mi_bag), r.bosUnitats, r.bosPes, r.bosLlargada, r.bosAlcada, r.bosAmplada);
-            mides.addView(midesItem);
-        }
+        added |= addMidesRow(act.getString(R.string.mi_bag), r.bosUnitats, r.bosPes, r.bosLlargada, r.bosAlcada, r.bosAmplada);
 
         //CAJA
-        if( r.caiAlcada > 0 || r.caiAmplada > 0 || r.caiLlargada > 0 || r.caiPes > 0 || r.caiUnitats > 0) {
-            LinearLayout midesItem = (LinearLayout) inflater.inflate(R.layout.mas_informacion_mides_item, null, false);
-            addInfoMides(midesItem, act.getString(R.string.mi_box), r.caiUnitats, r.caiPes, r.caiLlargada, r.caiAlcada, r.caiAmplada);
-            mides.addView(midesItem);
-        }
+        added |= addMidesRow(act.getString(R.string.mi_box), r.caiUnitats, r.caiPes, r.caiLlargada, r.caiAlcada, r.caiAmplada);
 
         //PALET
-        if( r.palAlcada > 0 || r.palAmplada > 0 || r.palLlargada > 0 || r.palPes > 0 || r.palUnitats > 0) {
-            LinearLayout midesItem = (LinearLayout) inflater.inflate(R.layout.mas_informacion_mides_item, null, false);
-            addInfoMides(midesItem, act.getString(R.string.mi_palet), r.palUnitats, r.palPes, r.palLlargada, r.palAlcada, r.palAmplada);
-            mides.addView(midesItem);
-        }
-
-    }
-
+        added |= addMidesRow(act.getString(R.string.mi_palet), r.palUnitats, r.palPes, r.palLlargada, r.palAlcada, r.palAmplada);
+
+        return added;
+    }
+
+    /**
+     * Adds one measurement row when at least one of its values is positive and returns whether it
+     * did. The unit row passes 0 as its count, so only its other four values decide.
+     */
+    private boolean addMidesRow(String title, double cant, double peso, double largo, double alto, double ancho) {
+        if( !(cant > 0 || peso > 0 || largo > 0 || alto > 0 || ancho > 0) ) {
+            return false;
+        }
+        // Each row is a fresh inflation of the same item layout, filled by the seven-argument
+        // overload below.
+        LinearLayout midesItem = (LinearLayout) inflater.inflate(R.layout.mas_informacion_mides_item, null, false);
+        addInfoMides(midesItem, title, cant, peso, largo, alto, ancho);
+        mides.addView(midesItem);
+        return true;
+    }
+
+    /**
+     * Called only with a non-empty list; an empty one hides the section instead, so the header row
+     * never appears on its own.
+     */
     private void addInfoAdaptabilidad() {
         ArrayList<Adaptabilitat> r = ref.adaptabilitat;
 
@@ -461,6 +483,14 @@
         ((TextView)layout.findViewById(R.id.mi_adapt_marca)).setText(nomMarca);
         ((TextView)layout.findViewById(R.id.mi_adapt_modelo)).setText(codModelo);
         ((TextView)layout.findViewById(R.id.mi_adapt_cod_fab)).setText(codFab);
+    }
+
+    /**
+     * True when the text has at least one character left after trimming, so values made only of
+     * spaces or line breaks count as missing.
+     */
+    private static boolean hasText(String s){
+        return s != null && s.trim().length() > 0;
     }
 
     /**
